A horizontal store row appears as soon as it has items, and the screen that owns it cannot prevent that. The class has a private flag for keeping a row hidden, but nothing can turn it on, and it would leave the row's margins in place anyway.

Owners should be able to create a row hidden, or hide and reveal it later, without emptying its list. A hidden row must stay hidden through item updates and visibility refreshes, and must report no margins. Revealing it should take effect at once. Rows that don't use this must behave as they do today.

The class already has half of this feature. `keepHidden` is a private var that starts as false, and `updateItem` checks it after handing the items to the adapter: if it is true, only `contentVisibilityField` is set to `View.GONE`, otherwise `refreshVisibility()` runs. Nothing assigns the flag, so the first branch can never run. An owner that wants a filled row out of sight, margins included, can pass an empty list, but then has to supply the items again to bring the row back.

Making the flag settable is not enough, because the branch that reads it is incomplete. It writes the content field and leaves the four margin fields alone. `marginBottomField` and `marginTopField` start from `addMarginBottomInitial` and `addMarginTopInitial`, so a hidden row would still report its margins, and the layout would probably leave a gap where the row should be. The empty-list case handles this better: according to the comment above `refreshVisibility`, a row with no items hides the content and clears every margin. A deliberately hidden row needs exactly that result.

There is a second hole. `refreshVisibility` is public and decides only on `adapterViewModel.itemList.isNotEmpty()`. If the flag were true and some caller refreshed a filled row directly, the row would appear. So the check belongs in `refreshVisibility` and not in `updateItem`. I make its condition `!keepHidden && adapterViewModel.itemList.isNotEmpty()`, which sends a hidden row down the same path as an empty one. `updateItem` then calls `refreshVisibility()` unconditionally, and one method decides whether the row is shown.

For the owner I add `keepRowHidden(hidden: Boolean)`. It returns early when the value does not change; otherwise it stores the value and calls `refreshVisibility()`, so the fields follow immediately. I considered making `keepHidden` itself a public property with a custom setter. The class is open, though, and a subclass that happens to declare its own `keepHidden` compiles today only because this one is private. A separate function leaves that private name alone and also gives the refresh an obvious home.

A row may also need to be hidden from the moment it is built, for example while a screen is still deciding whether to offer it. The constructor already takes starting values with names such as `addMiniMarginTopInitial`, so I add `keepHiddenInitial` in the same style, with a default of false. It seeds `keepHidden`, and it also has to affect the margin fields: they are created before any refresh runs, and a row created hidden should not report margins in the meantime. Each of the four therefore starts as its own constructor value combined with `!keepHiddenInitial`. `contentVisibilityField` already starts at `View.GONE` and needs no change.

Take a row built with both normal margins true, both mini margins false and ten items passed to `updateItem`. Today `keepHidden` is false, so `refreshVisibility()` runs, the content becomes visible and both normal margins are true. If the flag could somehow be true at that point, the present branch would give content `View.GONE` with both margins still true. With the new lines, the same row built with `keepHiddenInitial = true` has all four margin fields false from construction, and after the update the content is `View.GONE` and the margins are still false. Calling `keepRowHidden(false)` then makes the content visible and sets both normal margins to true, with the ten items untouched.

Revealing a row with no items is the edge case to get right. `keepRowHidden(false)` does not force the row to show; it only removes the override. With an empty list, `refreshVisibility` still takes its hiding path, so the content stays at `View.GONE` and the margins stay false. The row then appears by itself when a later `updateItem` brings items. In the other direction, hiding a row that is already on screen leaves the title and button fields as they were, just as emptying it does today. I keep that, since the layout probably nests those views under the content visibility, though that is worth checking in the layout itself.

Existing callers should see no difference. The new parameter comes last and has a default, so the subclass that passes nine positional arguments, ending with `titleArgs`, still compiles and gets a row that is not kept hidden. For such a row `!keepHidden` is true, so the condition in `refreshVisibility` reduces to the present one, and the margin fields start with the same values as before. The cart screen and the textbook presenter only refer to the class as a type, as far as I know, so neither has to change.

Some comments need to follow the behaviour. The one on `contentVisibilityField` says that finding items is enough for the row to show, and the one above `refreshVisibility` describes only the cases with and without items. Both have to mention the hidden state, and the description at the top of the file should say how an owner controls it.

A test should pin down a row created hidden: content gone and all four margins false before and after `updateItem` with items, and again after a direct `refreshVisibility()`. It should then reveal the row and expect visible content with the constructor's margins, without another update. Further cases should hide a visible row, reveal an empty one, and confirm that a row built with defaults still shows as soon as it receives items.

@@ -5,6 +5,8 @@
  * adapter with its two diff checks, then recomputes visibility and margins. attachRecyclerView
  * keeps the view and returns a scroll listener that asks for the next page near the end of the
  * list. scrollToPosition does nothing until attachRecyclerView has been called.
+ * The owner can keep the row hidden while it holds items, either from construction through
+ * keepHiddenInitial or later through keepRowHidden.
  */
 package com.belroto.meb.store.mainstore.adapteritem
 
@@ -49,7 +51,8 @@
     val goneTitle: Boolean = false,
     val name: String? = null,
     val topMarginDimen: Int = R.dimen.store_main_row_top_margin,
-    val bottomMarginDimen: Int = R.dimen.store_main_row_bottom_margin
+    val bottomMarginDimen: Int = R.dimen.store_main_row_bottom_margin,
+    val keepHiddenInitial: Boolean = false
 ) :
     BindableRecyclerviewRootModel(adapterViewModel), IBaseNestedAdapterItem {
 
@@ -67,19 +70,25 @@
     override fun getLayoutId() = R.layout.store_horizontal_recyclerview_with_title
     override fun getItemType() = type.typeId
 
-    private var keepHidden = false
+    // While true, the row stays hidden whatever items it holds. After construction only
+    // keepRowHidden changes it.
+    private var keepHidden = keepHiddenInitial
+
     // Stays null until attachRecyclerView runs, and the public setter is closed so only that
     // method sets it.
     var mRecyclerView: RecyclerView? = null
         private set
 
-    // Starts hidden, so the row shows nothing until a call to refreshVisibility finds items.
+    // Starts hidden, so the row shows nothing until a call to refreshVisibility finds items in a
+    // row that is not kept hidden.
     val contentVisibilityField = ObservableValue2(View.GONE)
-    val marginBottomField = ObservableBoolean(addMarginBottomInitial)
-    val marginTopField = ObservableBoolean(addMarginTopInitial)
-
-    val miniMarginBottomField = ObservableBoolean(addMiniMarginBottomInitial)
-    val miniMarginTopField = ObservableBoolean(addMiniMarginTopInitial)
+
+    // A row created hidden reports no margins, even before its first refresh.
+    val marginBottomField = ObservableBoolean(addMarginBottomInitial && !keepHiddenInitial)
+    val marginTopField = ObservableBoolean(addMarginTopInitial && !keepHiddenInitial)
+
+    val miniMarginBottomField = ObservableBoolean(addMiniMarginBottomInitial && !keepHiddenInitial)
+    val miniMarginTopField = ObservableBoolean(addMiniMarginTopInitial && !keepHiddenInitial)
 
     // Read once from the resource at construction; these are plain values, not observable fields,
     // so they never change afterwards.
@@ -135,11 +144,20 @@
         return loadPreviousMoreListener
     }
 
+    // Hides the row, or lets it show again, without touching its items. The fields are refreshed
+    // at once, so a revealed row does not wait for the next updateItem. Revealing a row that has
+    // no items leaves it hidden until some arrive.
+    fun keepRowHidden(hidden: Boolean) {
+        if (keepHidden == hidden) return
+        keepHidden = hidden
+        refreshVisibility()
+    }
+
     // With items, it shows the content and restores the margins given at construction. With none,
-    // it hides the content and clears every margin, and leaves the title and button fields as they
-    // were.
+    // or while the row is kept hidden, it hides the content and clears every margin, and leaves
+    // the title and button fields as they were.
     fun refreshVisibility() {
-        if (adapterViewModel.itemList.isNotEmpty()) {
+        if (!keepHidden && adapterViewModel.itemList.isNotEmpty()) {
             settingVisibilityField.set(if (isShowSettingButton) View.VISIBLE else View.GONE)
             allButtonVisibilityField.set(if (isShowAllButton) View.VISIBLE else View.GONE)
             // An empty fullTitle with no titleId hides the title row, yet the next check still
@@ -200,8 +218,7 @@
         adapterViewModel.updateItems(items, { o, n -> isSameItem(forceNotifyItem, o, n) },
             { o, n -> isSameContent(forceNotifyContent, o, n) })
 
-        if (keepHidden) contentVisibilityField.set(View.GONE)
-        else refreshVisibility()
+        refreshVisibility()
     }
     // Does nothing until a view has been attached.
     val scrollToPosition: Callback2<Int, Unit> = {
